The actions this deferred function object can run are chosen by bare integers from 0 to 17, and nothing but the cast inside each branch says which payload a number needs. A caller has to read the whole dispatch to pick a number, and a wrong pick only fails when the object is invoked, if it fails at all. Make every numbered kind readable by name, for callers as well as inside the class, with its expected payload documented. Existing numbers, results and the fallback for unlisted kinds must stay exactly as they are.

The class is one function object standing in for many. It takes a payload typed as Any? and an Int called kind, and invoke is a single when over that Int. Each branch except the one for kind 7 casts the payload to the type it needs and does its work. The design is compact, but the whole contract between a caller and this class rests on a number whose meaning is written only in the branch that handles it.

That is what makes the code awkward to use. The constructor accepts any payload with any number, so the compiler cannot help, and the class comment says only that the action is chosen by kind. To learn that 17 wants a String, or that 8 wants a ContentHolder, somebody has to scroll through the dispatch and read the cast. The existing comments share the problem: the one on invoke lists the kinds with side effects as 3, 5, 6, 9, 10 and 12, which tells a reader nothing until each number is looked up.

Some pairs are especially easy to confuse. Kinds 1 and 13 both end in an InputMethodManager, but the first casts to ViewInputMethods and the second to KeyboardInputMethods. Kinds 2 and 14 both build a BaseInputConnection, from a TextInputService and an InputMethodRequest respectively. Swapping one for the other looks harmless where the object is created, and the cast then fails at the moment of the call, which may be far from the mistake.

I want each number to have a name that says what the branch does, and a short line of documentation beside it that says which payload belongs with it. The natural home is a companion object on the class, holding compile-time Int constants. The branches then read as a table of actions, and a caller can write ThunkLambda.ROUTE_ENTRY where 17 stands today. The constants are public on purpose, because the places that choose the number need the names at least as much as the dispatch does.

An enum is the obvious alternative, and in a fresh design I would consider it. Here kind is a public Int property and a public constructor parameter, so replacing its type would break every caller that passes a number or reads one back. Offering both an Int and an enum constructor would leave two ways to say the same thing and a mapping to maintain. Named Int constants give most of the readability and cost callers nothing.

Splitting the class into one small lambda per action is the other route. It would move the type check to compile time, which is attractive, but it changes what callers construct and dissolves the very packing this class exists for. That is a redesign across the program, while the trouble I can see in these lines is that the numbers are opaque. I also leave the branch bodies where they are, since moving them into functions would disturb working logic without making any number clearer.

Because the constants are const val, using them in the when is the same as writing the literals: each label has the same Int value as before, and the order of the branches does not move. The same property carries a caution. The compiler copies such values into the code that uses them, and existing callers probably still pass plain digits, so a number must never be reassigned once it has a name. I say that in the comment on the companion object, since that is where somebody would be tempted to tidy the sequence.

The else branch needs a decision. Today any number outside 0 to 17 treats the payload as a Context and hands it to ContextServices.from. It would be neat to name that kind too, but these lines do not establish one number as the right one for it, and a caller may use any unlisted value. Choosing 18 would look authoritative without a basis, and rejecting other numbers would break whoever relies on the fallback. So it stays an else, and the documentation states plainly what an unnamed kind does.

A concrete case shows that results hold. With the payload "home" and kind 17, the present label 17 matches and invoke returns RouteEntry("home"). Under the new labels, ROUTE_ENTRY is 17, so the same branch matches and builds the same entry, whether the caller passes the digit or the name. Construction itself performs no check in either case.

A mistaken number behaves as it does now as well. With "home" and kind 71, a plausible slip of the fingers, no label matches, the else branch casts a String to Context, and invoke throws ClassCastException. That remains true afterwards. What improves is the odds of making the slip: a mistyped constant name does not compile, whereas a mistyped digit does. Kind 7 is the quiet trap among these, because it returns any payload unchanged and never complains, so its documentation says exactly that.

The two secondary constructors also hard-code their kinds. A SelectionSource with an offset becomes kind 15, and a PendingAction with an ActionOwner becomes kind 9. They should use the same names, CURRENT_SELECTION and RUN_PENDING_ACTION, or the class would keep two private references to numbers nobody can read. A companion constant is usable in a delegating constructor call, so nothing else about them changes. The cast of the source to Any stays, and so does the fact that neither passes the offset or the owner on.

The comments have to follow. The one above the secondary constructors and the one on invoke both speak in digits, and I rewrite them with links to the constants so the side-effect list becomes meaningful by itself: clearing and invalidating a cached draw node, flipping a toggle, invalidating a toggle's drawing, running a pending action, dismissing a snackbar and resuming the frame awaiter. The class comment gains a pointer to the companion object, since a caller looking at the constructor starts there.

While touching the labels for kinds 1 and 13, I put their expressions on the following line. Both are already long, and a descriptive label in front would push the important part, the payload cast, even further along. The expression itself keeps the same casts and the same system service lookup. Names should describe the action and, where two kinds resemble each other, carry the distinguishing source, which is why one input method manager kind mentions the view and the other the keyboard.

For tests, I would pin the numbers as literals, from SCROLLER_POSITION at 0 to ROUTE_ENTRY at 17, because a test comparing a constant with itself would not notice a renumbering. Beyond that, I would check that the two secondary constructors expose kinds 15 and 9, that kind 17 on "home" gives a RouteEntry, that kind 7 returns the very same payload instance, and that an unlisted number with a String payload constructs fine and throws ClassCastException only on invoke. Those checks cover the compatibility promise, which is the only real risk in this work.

@@ -47,31 +47,33 @@
 
 /**
  * Zero-argument lambda that runs one of several small actions, chosen by [kind],
- * on the captured [payload].
+ * on the captured [payload]. The companion object names each kind and the payload it expects.
  */
 class ThunkLambda(
     val payload: Any?,
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Secondary constructors fix the kind: a selection source yields kind 15 and a pending action
-     * yields kind 9.
+     * Secondary constructors fix the kind: a selection source yields [CURRENT_SELECTION] and a
+     * pending action yields [RUN_PENDING_ACTION].
      */
-    constructor(source: SelectionSource, offset: Long) : this(source as Any, 15)
-    constructor(action: PendingAction, owner: ActionOwner) : this(action, 9)
+    constructor(source: SelectionSource, offset: Long) : this(source as Any, CURRENT_SELECTION)
+    constructor(action: PendingAction, owner: ActionOwner) : this(action, RUN_PENDING_ACTION)
 
     /**
-     * Each invoke reruns its branch, so the kinds with side effects (3, 5, 6, 9, 10, 12) act again
-     * on every call; any kind not listed falls to the else branch and treats the payload as a
-     * Context.
+     * Each invoke reruns its branch, so the kinds with side effects ([INVALIDATE_CACHED_DRAW],
+     * [FLIP_TOGGLE], [INVALIDATE_TOGGLE_DRAW], [RUN_PENDING_ACTION], [DISMISS_SNACKBAR] and
+     * [RESUME_FRAME_AWAITER]) act again on every call; any kind without a name falls to the else
+     * branch and treats the payload as a Context.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> ScrollerPosition(payload as ScrollOrientation, 0f)
-        1 -> ((payload as ViewInputMethods).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        2 -> BaseInputConnection((payload as TextInputService).view, false)
+        SCROLLER_POSITION -> ScrollerPosition(payload as ScrollOrientation, 0f)
+        VIEW_INPUT_METHOD_MANAGER ->
+            ((payload as ViewInputMethods).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        TEXT_INPUT_CONNECTION -> BaseInputConnection((payload as TextInputService).view, false)
         // The cache is cleared before the layer, measurement and draw invalidations that follow.
-        3 -> {
+        INVALIDATE_CACHED_DRAW -> {
             val node = payload as CachedDrawNode
             node.cache = null
             invalidateLayer(node)
@@ -79,23 +81,23 @@
             invalidateDraw(node)
             true
         }
-        4 -> (payload as State<PackedValue>).value
-        5 -> {
+        PACKED_STATE_VALUE -> (payload as State<PackedValue>).value
+        FLIP_TOGGLE -> {
             val holder = payload as ToggleHolder
             holder.toggled.value = !holder.toggled.value
             Unit
         }
-        6 -> {
+        INVALIDATE_TOGGLE_DRAW -> {
             invalidateDraw(payload as ToggleNode)
             Unit
         }
-        7 -> payload
-        8 -> (payload as ContentHolder).state.source.read()
-        9 -> {
+        PAYLOAD_ITSELF -> payload
+        READ_CONTENT -> (payload as ContentHolder).state.source.read()
+        RUN_PENDING_ACTION -> {
             (payload as PendingAction).run()
             true
         }
-        10 -> {
+        DISMISS_SNACKBAR -> {
             val continuation = (payload as SnackbarHostState.SnackbarDataImpl).continuation
             // Resumes only while the continuation is still active, so a snackbar already dismissed
             // or cancelled is not resumed a second time.
@@ -104,7 +106,7 @@
             }
             true
         }
-        11 -> {
+        GROUP_KEY_INFOS -> {
             // Groups the pending key infos by their (joined) key; several infos under one key become a list.
             val pending = payload as Pending
             val map = MutableScatterMap<Any, Any>(pending.keyInfos.size)
@@ -140,7 +142,7 @@
             }
             MultiValueMap(map)
         }
-        12 -> {
+        RESUME_FRAME_AWAITER -> {
             val recomposer = payload as Recomposer
             // The awaiter is derived and the shutdown state is checked while holding stateLock; a
             // state at or below ShuttingDown throws a CancellationException whose cause is the
@@ -157,15 +159,77 @@
             continuation?.resume(Unit)
             Unit
         }
-        13 -> ((payload as KeyboardInputMethods).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        14 -> BaseInputConnection((payload as InputMethodRequest).view, false)
-        15 -> (payload as SelectionSourceImpl).current
-        16 -> {
+        KEYBOARD_INPUT_METHOD_MANAGER ->
+            ((payload as KeyboardInputMethods).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        REQUEST_INPUT_CONNECTION -> BaseInputConnection((payload as InputMethodRequest).view, false)
+        CURRENT_SELECTION -> (payload as SelectionSourceImpl).current
+        NAVIGATION_INFLATER -> {
             // The cast only checks the payload type; the inflater is built without it.
             payload as NavigationHost
             NavigationInflater()
         }
-        17 -> RouteEntry(payload as String)
+        ROUTE_ENTRY -> RouteEntry(payload as String)
         else -> ContextServices.from(payload as Context)
     }
+
+    /**
+     * The kinds that [invoke] knows by name, each with the payload it expects. Callers may pass
+     * the plain numbers, so a number must never be reassigned. Any other number looks up the
+     * [ContextServices] of a [Context] payload.
+     */
+    companion object {
+        /** Builds a scroller position at zero from a [ScrollOrientation]. */
+        const val SCROLLER_POSITION = 0
+
+        /** Looks up the [InputMethodManager] for the view of a [ViewInputMethods]. */
+        const val VIEW_INPUT_METHOD_MANAGER = 1
+
+        /** Builds a [BaseInputConnection] on the view of a [TextInputService]. */
+        const val TEXT_INPUT_CONNECTION = 2
+
+        /** Clears the cache of a [CachedDrawNode], then invalidates its layer, measurement and draw. */
+        const val INVALIDATE_CACHED_DRAW = 3
+
+        /** Reads the value of a [State] that holds a [PackedValue]. */
+        const val PACKED_STATE_VALUE = 4
+
+        /** Flips the toggled state of a [ToggleHolder]. */
+        const val FLIP_TOGGLE = 5
+
+        /** Invalidates the drawing of a [ToggleNode]. */
+        const val INVALIDATE_TOGGLE_DRAW = 6
+
+        /** Returns the payload itself, whatever its type. */
+        const val PAYLOAD_ITSELF = 7
+
+        /** Reads the source in the state of a [ContentHolder]. */
+        const val READ_CONTENT = 8
+
+        /** Runs a [PendingAction]. */
+        const val RUN_PENDING_ACTION = 9
+
+        /** Dismisses the snackbar of a [SnackbarHostState.SnackbarDataImpl] if it is still active. */
+        const val DISMISS_SNACKBAR = 10
+
+        /** Groups the key infos of a [Pending] by their key. */
+        const val GROUP_KEY_INFOS = 11
+
+        /** Resumes the frame awaiter of a [Recomposer], if one is waiting. */
+        const val RESUME_FRAME_AWAITER = 12
+
+        /** Looks up the [InputMethodManager] for the view of a [KeyboardInputMethods]. */
+        const val KEYBOARD_INPUT_METHOD_MANAGER = 13
+
+        /** Builds a [BaseInputConnection] on the view of an [InputMethodRequest]. */
+        const val REQUEST_INPUT_CONNECTION = 14
+
+        /** Reads the current value of a [SelectionSourceImpl]. */
+        const val CURRENT_SELECTION = 15
+
+        /** Builds a [NavigationInflater]; the payload must be a [NavigationHost]. */
+        const val NAVIGATION_INFLATER = 16
+
+        /** Builds a [RouteEntry] from a [String]. */
+        const val ROUTE_ENTRY = 17
+    }
 }
